Adding a credential holder to an AccountInfo crashes with a NullPointerException when the holder is null and slot 0 is already filled. This happens when account provisioning passes along an authenticator lookup that found nothing. Placement can also leave the same holder type in both slots. An absent holder should simply add nothing, and each type should be held only once.

Today addHandler sends h to slot 1 when slot 0 is filled with a holder of another type. Otherwise it writes h into slot 0. To decide this it calls h.getType() whenever slot 0 is non-null. The comment over it even warns that h must be non-null once slot 0 is filled. That contract does not fit the program. getAuthenticator returns null by design when neither slot holds an Authenticator, and provisionAccount chains exactly that result into addHandler on a fresh AccountInfo. Take an acct that is an OTP account, so its constructor puts an OtpCredential in slot 0, and an ai2 that is not an Authenticator account. Then new AccountInfo(ai2).getAuthenticator() is null. The present code evaluates this.handlers[0] != null as true, then calls h.getType() on null and throws. With the fix, the call returns this with slot 0 still holding the OtpCredential and slot 1 still null, which is what a caller asking to add no authenticator expects.

The second weakness is in how a slot is chosen. The condition only ever compares h with slot 0, and its inner this.handlers[0] == null test can never be true because the outer test has already ruled that out. Because slot 1 is never consulted, the rule that a type is held only once depends on slot 0 being filled. The array is public. If slot 0 is empty while slot 1 holds an Authenticator, adding another Authenticator lands in slot 0, and both slots then hold that type. getAuthenticator would return the slot 0 copy and silently shadow the other one.

I want addHandler itself to honour the contract, not every caller. Wrapping the provisionAccount call in its own null check would fix one site and leave the trap for the next caller who chains getAuthenticator. The class header already promises at most one holder per type, so placement should follow from that. First, a null h returns this untouched. Then a slot whose holder has h's type is replaced, checking slot 0 before slot 1. Failing that, an empty slot 0 takes h, and otherwise h goes to slot 1. For every state addHandler itself can produce, this gives the same result as before for non-null holders. Same type as slot 0 still replaces slot 0. A different type still goes to slot 1. A third type still overwrites slot 1.

The field comment on handlers and the comment inside addHandler both describe the old rules. The latter states the non-null requirement that no longer holds. Both need rewording. getAuthenticator reads the type field while addHandler uses getType(). I leave that as it is, because the two probably agree and that method is not part of this problem.

Tests should cover several cases. An OTP-derived AccountInfo given addHandler(null) keeps its handler and does not throw. An Authenticator added to an OTP-derived instance lands in slot 1, and a second Authenticator replaces it rather than touching slot 0. An instance with slot 0 cleared and an Authenticator in slot 1 gets a new Authenticator in slot 1, leaving slot 0 empty.

@@ -31,7 +31,8 @@
   public boolean blocked;
   public boolean rsup;
   /**
-   * Slot 0 takes the first holder, and slot 1 takes a holder of a different type; see addHandler.
+   * Slot 0 takes the first holder, and slot 1 takes a holder of a different type, so neither type
+   * is held twice; a null holder is ignored. See addHandler.
    */
   public CredentialHolder handlers[] = new CredentialHolder[2];
   public String provUrl;
@@ -80,14 +81,22 @@
   }
 
   public AccountInfo addHandler(CredentialHolder h) {
-    // An empty slot 0 takes h; a slot 0 of another type sends h to slot 1; a slot 0 of the same
-    // type is replaced. h must be non-null once slot 0 is filled, because h.getType() is called.
+    // A null h adds nothing and leaves both slots as they are, so the result of getAuthenticator
+    // can be passed straight through. Otherwise a slot already holding h's type is replaced;
+    // failing that, an empty slot 0 takes h, and a filled slot 0 sends h to slot 1.
     // Returns this so calls can chain, as AuthClient.provisionAccount does.
-    if (this.handlers[0] != null &&
-        (this.handlers[0] == null || this.handlers[0].getType() != h.getType())) {
+    if (h == null) {
+      return this;
+    }
+
+    if (this.handlers[0] != null && this.handlers[0].getType() == h.getType()) {
+      this.handlers[0] = h;
+    } else if (this.handlers[1] != null && this.handlers[1].getType() == h.getType()) {
       this.handlers[1] = h;
+    } else if (this.handlers[0] == null) {
+      this.handlers[0] = h;
     } else {
-      this.handlers[0] = h;
+      this.handlers[1] = h;
     }
 
     return this;
